Our transparent status bar works, but the system always draws the bar's clock, battery and notification icons in white. On screens whose content is light behind the bar, such as the update screen, those icons become nearly invisible. Since Android 6.0 the platform can draw dark icons instead, and we want a way to ask for that from the same utility. The request should also turn the dark icons back off. Callers need to know whether the device honoured it, so that older devices can fall back to something else, for example a darker header.

At the moment StatusBarUtils picks one of three strategies in its static initializer: LollipopStatusBarImpl for Lollipop and up, KitKatStatusBarImpl for KitKat, and NoOpStatusBarImpl below that. The only public operation is setTransparentStatusBar. On Lollipop and up it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and sets the bar colour to Color.TRANSPARENT. After that the app's own content sits under the bar. The icon colour is whatever the system chooses, which is light. Nothing in the class can change it, so a light layout under the bar leaves the icons unreadable.

The platform feature for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. That level is not one of the current strategies, so the class gets a new MarshmallowStatusBarImpl, chosen in the static initializer before the Lollipop branch. The comment there explains the ordering by saying that Lollipop devices also pass the KitKat test. With a fourth branch that wording is too narrow. I'll generalise it to say that newer devices pass every lower test, because an API 23 device would otherwise fall into the Lollipop branch.

The new class extends LollipopStatusBarImpl rather than implementing the interface from scratch. Making the bar transparent is exactly the same on 23 as on 21, so inheriting apply avoids a copy of that code. Only the new operation is overridden. LollipopStatusBarImpl is a private static class that is not final, so extending it needs nothing else.

The StatusBarImpl interface gains a second method, setLightStatusBar(Activity, boolean), that returns a boolean. The public entry point is setStatusBarLightMode(Activity, boolean). It delegates to impl and passes the result back. The KitKat, Lollipop and no-op strategies return false without touching the window, because none of those levels can draw dark status bar icons. Returning false instead of silently doing nothing lets a caller decide on a fallback. I considered a separate "is supported" query, but one call that acts and reports is simpler, and it cannot disagree with what actually happened.

The Marshmallow override reads the decor view's current visibility. It sets the light flag when light is true and masks it out with the bitwise complement when light is false, then writes the value back. That keeps every other visibility bit, which matches the read-and-OR style the Lollipop apply already uses. The two calls therefore compose in either order. Take a window that starts with visibility 0 and gets setTransparentStatusBar. It ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling setStatusBarLightMode with true gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling it again with false returns exactly to LAYOUT_STABLE | LAYOUT_FULLSCREEN. Going the other way also works: the light flag set first survives a later setTransparentStatusBar, because apply ORs into the current value instead of overwriting it. Today, on any device, the icons simply stay light whatever the caller wants, and no call can change that.

There is a platform condition to respect. The light-icon flag only has an effect when the window draws its own system bar background, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. A theme could probably set windowTranslucentStatus, so when light is true the override clears the translucent flag and adds the draws-background flag before setting the visibility bit. I deliberately do not touch the window flags when light is false. Turning dark icons off should not strip a translucent scrim that the theme asked for. Leaving those flags alone there also changes nothing that a caller of setTransparentStatusBar relies on today.

Existing behaviour stays as it is. setTransparentStatusBar keeps its signature and still delegates to impl.apply, and apply is unchanged in all three existing strategies. On an API 23 or newer device, impl becomes a MarshmallowStatusBarImpl, but its apply is inherited from the Lollipop class. The existing call in UpdateFragment therefore gets exactly the same window as before. The class header comment describes only transparency per level and stays accurate, since light icons are a separate opt-in operation. The new class carries @TargetApi(Build.VERSION_CODES.M), like the other level-specific classes carry theirs. Build.VERSION_CODES.M and the light flag need a compile SDK of at least 23, which the project probably already uses and still has to be checked.

An edge case is a call made before the activity has a window or a decor view. getDecorView creates the decor if needed, so the call behaves like the existing apply, and I add no guard. Another is a caller that passes false on a device that never had light icons. On 23 and up that masks out a bit that is already clear and writes back the same value, which is harmless, and it still returns true.

A test should pin down a few things on an API 23 or newer configuration. Setting light mode to true adds LIGHT_STATUS_BAR without disturbing LAYOUT_STABLE or LAYOUT_FULLSCREEN. It also leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear on the window. Setting it to false removes only the light bit and leaves the window flags alone. On API 21 and 22 the method returns false and leaves visibility unchanged, and on KitKat and below it returns false as well.

@@ -26,8 +26,10 @@
     static {
 
         final int version = Build.VERSION.SDK_INT;
-        // The highest level is checked first, because Lollipop devices also pass the KitKat test.
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+        // The highest level is checked first, because newer devices also pass every lower test.
+        if (version >= Build.VERSION_CODES.M) {
+            impl = new MarshmallowStatusBarImpl();
+        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             impl = new LollipopStatusBarImpl();
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             impl = new KitKatStatusBarImpl();
@@ -40,8 +42,19 @@
         impl.apply(activity);
     }
 
+    /**
+     * Asks for dark status bar icons (light mode) or turns them back off.
+     *
+     * @return true if the running platform honoured the request, false if it cannot draw dark icons
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        return impl.setLightStatusBar(activity, light);
+    }
+
     private interface StatusBarImpl {
         void apply(Activity activity);
+
+        boolean setLightStatusBar(Activity activity, boolean light);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -53,6 +66,11 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        @Override
+        public boolean setLightStatusBar(Activity activity, boolean light) {
+            return false;
         }
     }
 
@@ -69,6 +87,31 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+
+        @Override
+        public boolean setLightStatusBar(Activity activity, boolean light) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class MarshmallowStatusBarImpl extends LollipopStatusBarImpl {
+        @Override
+        public boolean setLightStatusBar(Activity activity, boolean light) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                // Dark icons are only drawn when the window paints the bar background itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
     }
 
     private static class NoOpStatusBarImpl implements StatusBarImpl {
@@ -76,5 +119,10 @@
         public void apply(Activity activity) {
 
         }
+
+        @Override
+        public boolean setLightStatusBar(Activity activity, boolean light) {
+            return false;
+        }
     }
 }
